This util maps three unrelated bean classes (ObjectMappingBean, StringMappingBean and FastSDLBean), but the only way to get the mapping for one of them is to know which of three oddly named methods to call. Code that holds a bean class cannot ask the util for its mapping, or even whether the util handles that class. The constructor also keeps its own hard-coded copy of the registrations.

Callers should be able to ask for a mapping by Java class and check whether a class is covered. A class the util does not map should fail clearly instead of being guessed. The three existing mapping methods must keep working as they do, and the same mappings must be registered in the same order.

Today the constructor calls addMapping three times, once for each of the three getters. Each getter builds a fresh BeanMapping from super.getMapping(), stamps it with a Java class name and adds its properties. The class comment and the comment on getType explain the design: the util is typed on CETBean because it spans three unrelated bean classes, and getType returns null because there is no single RDF type. The result is that nothing in the util links a Java class to its mapping. That link lives only in the method names getObjectMappingBeanClassRdfMapping, getStringMappingBeanClassRdfMapping and getGenerateFastSDLBeanClassRdfMapping, and the last name does not even match its class.

Any generic code that holds a Class object, such as a helper that re-registers mappings on a second session or a test that checks a mapping's properties, has to duplicate that dispatch itself. The list of mapped classes is also implicit. It is spread across the constructor and the three setJavaClassName calls, so adding a fourth bean means touching several places that nothing ties together.

I want the list of mapped classes written down once, in the order the constructor registers them today: ObjectMappingBean, StringMappingBean, FastSDLBean. I will keep it as a private static array. The constructor then loops over that array and registers the mapping for each entry. The session receives the same three mappings in the same order, so the test that constructs the util on a saving session and a loading session sees no difference.

For the lookup I am adding a public getMappingFor(Class<?>) that compares the argument against each mapped class and delegates to the matching existing getter. I considered overloading getMapping with a class parameter. The class comment states that getMapping is not overridden, and each getter calls super.getMapping() explicitly. A same-named overload next to that would be confusing, and it could clash if the superclass ever gains such a signature. A distinct name avoids both problems. The three existing getters stay public and unchanged in what they return, so anyone calling them by name keeps working.

Classes the util does not know about should fail loudly. Returning null would only move the failure into the session. getMappingFor therefore throws an IllegalArgumentException whose message includes the class's string form. To let callers avoid that exception, I am adding isMapped(Class<?>). It walks the same array and returns true only on an exact match. Matching is deliberately exact and does not use isAssignableFrom. A BeanMapping is stamped with one concrete Java class name, so handing a subclass the parent's mapping would record the wrong class. A null argument simply matches nothing: isMapped returns false, and getMappingFor throws with "null" in the message.

While I am here, I will remove the repeated two-step start in the getters, where each one calls super.getMapping() and then setJavaClassName. A small private newMapping(Class<?>) does both steps, and each getter starts from it. The comment in the first getter describes that shared start, so I will rewrite it to name the helper rather than leave it describing two calls that no longer sit there. The property comments inside the getters, about the FAST_BEAN_* predicates, SDL.HAS_RDF_LABEL and the FastSDLBean map values, stay as they are, because the properties themselves do not change. The class comment gains a sentence pointing to the lookup.

Two examples show the behaviour. Today, a caller holding StringMappingBean.class has to know to call getStringMappingBeanClassRdfMapping. That call gives a mapping whose Java class name is StringMappingBean's name and which has a String-to-String map property "stringMap" under SDL.HAS_RDF_LABEL. After the change, getMappingFor(StringMappingBean.class) returns that same mapping, because it is produced by the same getter. Today, a caller holding CETBean.class has no method to ask at all. After the change, isMapped(CETBean.class) is false and getMappingFor(CETBean.class) throws an IllegalArgumentException beginning "No SDL mapping for".

No stored format, predicate or property name changes. The three mappings carry exactly the properties they carry now, under the same SDL constants. Each call still builds a fresh BeanMapping rather than handing out a shared instance, so callers can still modify what they get back without affecting the util.

A test should check the following. getMappingFor returns a mapping whose Java class name equals the requested class's name for each of the three classes. isMapped is true for exactly those three and false for CETBean and for null. getMappingFor throws an IllegalArgumentException for an unmapped class. The existing round-trip test through a saving session and a loading session should keep passing unchanged, which confirms that registration order and content are the same.

@@ -13,16 +13,24 @@
 
 /**
  * Typed on CETBean because it maps three unrelated bean classes, each in its own method.
- * getMapping itself is not overridden.
+ * getMapping itself is not overridden; getMappingFor looks up the mapping of one of the
+ * mapped classes by its Java class.
  */
 public class MappingBeanUtil extends TupeloBeanUtil<CETBean> {
+
+	// The bean classes this util maps, in the order their mappings are registered.
+	private static final Class<?>[] MAPPED_CLASSES = {
+		ObjectMappingBean.class,
+		StringMappingBean.class,
+		FastSDLBean.class
+	};
 
 	public MappingBeanUtil(BeanSession session)
 	{
 		super(session);
-		session.addMapping(getObjectMappingBeanClassRdfMapping());
-		session.addMapping(getStringMappingBeanClassRdfMapping());
-		session.addMapping(getGenerateFastSDLBeanClassRdfMapping());
+		for (Class<?> beanClass : MAPPED_CLASSES) {
+			session.addMapping(getMappingFor(beanClass));
+		}
 	}
 
 	// This util has no single RDF type.
@@ -30,16 +38,50 @@
 	public Resource getType() {
 		return null;
 	}
+
+	/**
+	 * Tells whether this util holds a mapping for exactly the given bean class.
+	 */
+	public boolean isMapped(Class<?> beanClass) {
+		for (Class<?> mapped : MAPPED_CLASSES) {
+			if (mapped.equals(beanClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh mapping for one of the mapped bean classes.
+	 * @throws IllegalArgumentException if the class is not mapped by this util
+	 */
+	public BeanMapping getMappingFor(Class<?> beanClass) {
+		if (ObjectMappingBean.class.equals(beanClass)) {
+			return getObjectMappingBeanClassRdfMapping();
+		}
+		if (StringMappingBean.class.equals(beanClass)) {
+			return getStringMappingBeanClassRdfMapping();
+		}
+		if (FastSDLBean.class.equals(beanClass)) {
+			return getGenerateFastSDLBeanClassRdfMapping();
+		}
+		throw new IllegalArgumentException("No SDL mapping for " + beanClass);
+	}
+
+	// Starts a mapping from super.getMapping() with the given bean class name set.
+	private BeanMapping newMapping(Class<?> beanClass) {
+		BeanMapping map = super.getMapping();
+		map.setJavaClassName(beanClass.getName());
+		return map;
+	}
 	
 	/*	Maps an ObjectMappingBean to and from RDF: its URI and a map of
 	 *  String keys to FastSDLBean values.
 	 */
 	public BeanMapping getObjectMappingBeanClassRdfMapping() {
-		// Each method starts from super.getMapping() and sets its own class name before adding
-		// fields.
-		BeanMapping map = super.getMapping();
-
-		map.setJavaClassName(ObjectMappingBean.class.getName());
+		// Each method starts from newMapping, which sets its own class name before fields are
+		// added.
+		BeanMapping map = newMapping(ObjectMappingBean.class);
 		map.addProperty(SDL.URI_ID, "uri", String.class);
 		// Map values use the FastSDLBean class that getGenerateFastSDLBeanClassRdfMapping maps.
 		map.addMapProperty(SDL.OBJECT_MAPPING, "objectMap", String.class,
@@ -51,9 +93,7 @@
 	 * Maps a StringMappingBean to and from RDF as a String/String map.
 	 */
 	public BeanMapping getStringMappingBeanClassRdfMapping() {
-		BeanMapping map = super.getMapping();
-
-		map.setJavaClassName(StringMappingBean.class.getName());
+		BeanMapping map = newMapping(StringMappingBean.class);
 		// Stored under SDL.HAS_RDF_LABEL, a different predicate from FastSDLBean's childrenMap.
 		map.addMapProperty(SDL.HAS_RDF_LABEL, "stringMap", String.class,
 				String.class);
@@ -65,9 +105,7 @@
 	 *  Note that we are also storing title, parent, and size here. 
 	 */
 	public BeanMapping getGenerateFastSDLBeanClassRdfMapping(){
-		BeanMapping map = super.getMapping();
-
-		map.setJavaClassName(FastSDLBean.class.getName());
+		BeanMapping map = newMapping(FastSDLBean.class);
 		// The FAST_BEAN_* predicates are separate from the SDL.TITLE, SDL.HAS_PARENT and SDL.SIZE
 		// used by the file and folder mappings.
 		map.addProperty(SDL.FAST_BEAN_TITLE, "title", String.class);
